The year-month picker in the dialog helper mishandles dates it cannot show. If the date passed in is more than four years old or in a future year, the year wheel quietly lands on the current year while the month wheel keeps the given month, producing a mixed date nobody chose. A month outside 1 to 12 silently selects January. If the current month cannot be read in year-month form, both wheels stay empty and confirm reports nonsense. The picker should always open on a real, coherent year and month, falling back to today when the given date is unusable.

The picker in showSelectMonth reads a default year and month from the caller's date. It does this only when the string splits on a hyphen into exactly two parts; otherwise both stay 0. It then reads the current year and month from DateUtil's getMonth text in the same way. Both wheels are filled inside an if that runs only when that current text splits properly. Inside that block the only fallback for the default is `if (defaultYear == 0)`, which swaps in the current year and month. Any other default value is used as it is.

That leaves three holes. The year wheel lists only currentYear down to currentYear - 4, and the index is found while the list is built. A default year outside that window never matches, so defaultYearIndex stays 0 and the wheel shows the current year. The month, though, still comes from the caller. Take a current month of 2024-07 and a date of "2018-03". Today the picker opens on 2024-03, which is neither the caller's date nor today. The second hole is a month outside 1 to 12. With "2023-13", the year index is 1 but no month index matches, so the picker opens on 2023-01. The existing comment even records that a bad month is kept. The third hole is getMonth returning text that does not split into two parts. Then the whole block is skipped, the wheels get no items and no selection, and confirm joins whatever the empty wheels report with a hyphen. The dialog cannot be cancelled, so the user has to confirm that garbage.

For the default I want one clear rule that matches the wheel. If the year is outside the five shown years, the date cannot be shown, so both year and month fall back to today's. A missing year counts as outside, because 0 is never above currentYear - 5. If the year is in range but the month is not between 1 and 12, the year is kept and only the month falls back to the current one. Keeping January would be arbitrary, and throwing away a valid year would lose information. The check becomes `defaultYear > currentYear || defaultYear <= currentYear - 5` for the full fallback, with an else branch for the month. With these rules "2018-03" opens on 2024-07 and "2023-13" opens on 2023-07.

For the current date I do not want the wheels to depend on one formatter returning exactly the expected shape. I considered rebuilding the block so the current year and month become plain locals that are filled either from DateUtil or elsewhere. That would mean re-indenting the whole list-building loop for no behavioural gain. Instead I check the text right after getMonth returns it. If it is not a valid year-month, I replace currentDate with one built from java.util.Calendar: the YEAR field, a hyphen, and MONTH plus one, since Calendar months start at 0. The existing split-and-parse code then runs unchanged on text it can always handle. Calendar is in the standard library, so only an import is needed.

Deciding what counts as valid is a small piece of logic that I would rather name than inline. It means non-empty, containing a hyphen, exactly two parts, a positive year and a month from 1 to 12. A private isValidYearMonth helper holds it, next to the picker's callback interface. The month bounds matter here too. A formatter that splits cleanly but gives month 0 would otherwise slip through and leave the month wheel without a real current month to fall back on. The helper parses with Util.getInt, the same call the picker already uses, so "07" and "7" are treated alike, probably both as 7. The Calendar-built text has no leading zero, and that is fine for the same reason.

I am deliberately not applying the helper to the caller's date. That input needs the finer split, where an in-range year with a bad month keeps its year. A single yes-or-no answer would discard that. The caller's parsing stays as it is, and the range checks live in the fallback branch where currentYear is known.

The condition guarding the wheel block stays as written. After the fallback it always holds, and leaving it costs nothing. The comment above it, though, promises empty wheels on failure, and that is no longer true, so I rewrite it. The same goes for the comment on the old fallback and the two loop comments. Those say an out-of-range year or month leaves index 0, which can no longer happen once the default has been corrected before the loop.

One case I leave alone is a month later than today within the current year, such as "2024-11" in July 2024. The month wheel has always offered all twelve months whatever the year, so that default is selectable and consistent with what the user can pick by hand. Changing it would be a separate decision about the wheel's contents.

Tests should pin down these cases. "2018-03" and a future year such as "2030-05" select today's year and month. "2023-13" and "2023-00" select 2023 with the current month. An in-range date such as "2022-04" still selects exactly that date. An empty or hyphen-less date behaves as before, opening on today. A getMonth result without a hyphen still yields five years and twelve months, with confirm reporting a real year-month. The callback format, year item, hyphen and month item, and the non-cancellable behaviour do not change.

@@ -36,6 +36,7 @@
 import app.pay2.PayType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -520,9 +521,14 @@
                 defaultYear = Util.getInt(array[0]);
                 defaultMonth = Util.getInt(array[1]);
             }
-            // The current year and month must also split into two parts; if not, the wheels get no
-            // items or selection.
+            // The current year and month come from DateUtil; when that text is not a valid year and
+            // month, the device calendar supplies them instead, so the wheels always get items and
+            // a selection.
             String currentDate = DateUtil.getInstance().getMonth(System.currentTimeMillis());
+            if (!isValidYearMonth(currentDate)) {
+                Calendar calendar = Calendar.getInstance();
+                currentDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+            }
             if (!TextUtils.isEmpty(currentDate) && currentDate.contains("-") && currentDate.split("-").length == 2) {
                 String[] array = currentDate.split("-");
                 int currentYear = Util.getInt(array[0]);
@@ -530,10 +536,13 @@
                 int index = 0;
                 int defaultYearIndex = 0;
                 int defaultMonthIndex = 0;
-                // Falls back to the current year and month only when no year came from date; a
-                // date with a year but a bad month keeps that month.
-                if (defaultYear == 0) {
+                // Falls back to the current year and month when date gave no year or a year outside
+                // the five years the wheel shows; a year in range with a month outside 1 to 12
+                // keeps that year and takes the current month.
+                if (defaultYear > currentYear || defaultYear <= currentYear - 5) {
                     defaultYear = currentYear;
+                    defaultMonth = currentMonth;
+                } else if (defaultMonth < 1 || defaultMonth > 12) {
                     defaultMonth = currentMonth;
                 }
                 List<String> listYear = new ArrayList<>();//初始化年列表
@@ -542,8 +551,8 @@
                 // months all twelve.
                 while (index < 12) {
                     // Years run from the current one back four years, newest first; if the current
-                    // year is Y, a default of Y-2 lands at index 2, while a year outside that
-                    // range leaves index 0.
+                    // year is Y, a default of Y-2 lands at index 2. The default year is always in
+                    // that range by now.
                     if (index < 5) {//展示近5年
                         listYear.add((currentYear - index) + "");//年
                         // Matching happens as the list is built, so the found index lines up with
@@ -558,8 +567,8 @@
                     } else {
                         listMonth.add((index + 1) + "");//月
                     }
-                    // Month index is the month minus one; month 7 selects index 6, "07", and a
-                    // month outside 1 to 12 leaves index 0.
+                    // Month index is the month minus one; month 7 selects index 6, "07". The
+                    // default month is always within 1 to 12 by now.
                     if ((index + 1) == defaultMonth) {
                         defaultMonthIndex = index;
                     }
@@ -674,6 +683,22 @@
     }
 
     /**
+     * True when text splits on a hyphen into exactly two parts, a positive year and a month from
+     * 1 to 12.
+     */
+    private boolean isValidYearMonth(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains("-")) {
+            return false;
+        }
+        String[] array = text.split("-");
+        if (array.length != 2) {
+            return false;
+        }
+        int month = Util.getInt(array[1]);
+        return Util.getInt(array[0]) > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
      * 选择月回调
      */
     public interface ClickListener {
